A maintenance catalog view that attaches late can end up showing the wrong modification. createTabs is replayed to it with its original arguments, but refreshTabs is never replayed, so a modification change is lost on reattach. Progress has a similar flaw: after showProgress and hideProgress, a new view gets both calls and briefly shows progress that has already ended.

A late view should finish with the latest modification and receive only the latest progress call. A new tab setup must supersede earlier refreshes, and a refresh sent before any tab setup must still not be replayed.

The two tab calls are queued under different rules. CreateTabsCommand uses AddToEndSingleStrategy, so its latest instance stays in the queue and is replayed. RefreshTabsCommand uses SkipStrategy, so it never enters the queue. Both carry a modificationId and a modificationName, which means that both describe which modification the tabs belong to. The queue only remembers the first half of that story, and the comment on refreshTabs already admits it.

This is not limited to calls made while no view is attached. SkipStrategy stores nothing in either case, so a refresh that reached a live view is also unknown to the next view. If the screen is recreated after the user has picked another modification, the new view is built from the old createTabs arguments. That is the more likely way to meet the problem, because the change has visibly worked before it disappears.

Take createTabs(12, "1.6 MT") followed by refreshTabs(15, "2.0 AT"), and then a new view attaching. Under the present strategies the queue holds only the createTabs command, so the new view gets createTabs(12, "1.6 MT") and stays on modification 12. With the new strategy the queue holds both commands in that order. The view gets createTabs(12, "1.6 MT") and then refreshTabs(15, "2.0 AT"), so it finishes on modification 15.

Simply moving RefreshTabsCommand to AddToEndSingleStrategy is tempting but wrong, because that strategy treats each command kind on its own. After createTabs for 12, refreshTabs for 15 and createTabs for 20, the queue would hold the refresh for 15 in front of the setup for 20. A new view would then be told to refresh tabs that it has not built yet, and with a modification that has already been replaced. The two commands have to know about each other.

So I want one strategy for the pair, TabsStrategy. An incoming createTabs removes every queued createTabs and refreshTabs and is then appended, because a fresh setup supersedes everything said about the previous tabs. An incoming refreshTabs removes only an older refreshTabs and is then appended. The queue therefore never holds more than one setup and one refresh, and the refresh always comes after the setup.

A refreshTabs call with no createTabs in the queue needs its own rule. Storing it would replay a refresh to a view that has no tabs, which does not happen today. TabsStrategy returns without storing anything in that case, so such a call is still not replayed. Its effect on views that are already attached is untouched, because the strategy decides only what stays in the queue.

The other design I considered is folding the refresh into the queued setup, so that the queue would hold a new createTabs for modification 15. That saves one call for a brand new view. However, Moxy probably recognises the commands that a returning view has already received by object identity, so a rebuilt createTabs command would look new to a view that was only detached for a moment. That view would be asked to create its tabs a second time. Keeping the original setup command and adding a refresh behind it avoids that, and it uses the call that exists for this purpose.

The price is that a new view now receives createTabs and refreshTabs back to back during attach. I expect the view to cope, since a presenter can already make the two calls in succession. It still has to be checked that the refreshTabs implementation does not rely on the tabs having been laid out first.

Progress has the same root cause. ShowProgressCommand and HideProgressCommand each use AddToEndSingleStrategy, and that strategy keeps one command of each kind. These two calls are opposite values of one piece of state, so only the later one carries any meaning. After showProgress and then hideProgress the queue holds both, and a new view shows the progress only to hide it at once. In the reverse order the view gets a pointless hideProgress before showProgress.

For this pair a tag is enough. Both commands take the same tag, and SingleTagStrategy removes any queued command with the incoming command's tag before appending the new one. After showProgress and hideProgress, a new view gets only hideProgress. If showProgress is called again, the view gets only showProgress. A view that was detached while progress was on still gets the hideProgress that arrived in the meantime, because that is the command left in the queue.

I compare tags rather than command classes in both strategies. The strategy methods are generic over the view type, so a class check would bring the concrete view's commands into generic code, while the tag is already part of every ViewCommand. The tag strings become constants, because a mismatch between a command and its strategy would silently break the pairing. The createTabs and refreshTabs tags keep their values. The two progress tags change to a shared one, which matters only if something else reads them, and that is unlikely.

Moxy creates a strategy from the class that is handed to ViewCommand, so both strategies must be public, have a constructor without arguments and need no outer instance. That rules out inner and private classes, although the command classes beside them are inner. If the release build shrinks code, it is worth checking that these constructors are kept. Neither strategy holds any fields, so one instance can serve any number of commands. Their afterApply does nothing, because a command has to stay queued for views that attach later.

AddToEndSingleStrategy has no remaining use here, so its import goes, while StateStrategy and MvpView come in. The comments on createTabs, refreshTabs and showProgress describe the old rules and have to be rewritten with the behaviour. The comment above CreateTabsCommand speaks of a string as the tag, and I reword it because the tag is now passed as a constant. The remaining uses of SkipStrategy and AddToEndStrategy are not part of this change, since an error or a selector request is an event rather than state.

Tests should attach a recording view after a sequence of calls and compare the exact calls it receives. The cases that matter are a setup followed by two refreshes, where only the second refresh is replayed, and a setup after a refresh, where only the new setup is replayed. A refresh without any setup should replay nothing. Both orders of the progress calls should replay a single call. One more test should keep a view attached during refreshTabs and attach a second view afterwards, because that is the case where the modification is lost even though nothing was detached.

@@ -8,11 +8,12 @@
  */
 package ru.lanvivex.autodocapp.modules.main.catalogs.maintenance.ui.common
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
-import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.AddToEndStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 import ru.lanvivex.autodocapp.interfaces.NetworkRetry
 import ru.lanvivex.autodocapp.modules.main.common.car_info.data.entities.CarModification
 import ru.lanvivex.autodocapp.modules.main.garage.data.entities.garage_car.GarageCar
@@ -39,8 +40,9 @@
     }
 
     /**
-     * createTabs uses AddToEndSingleStrategy, so a view attaching later gets only the latest tab
-     * setup replayed, not every earlier call.
+     * createTabs uses TabsStrategy, so a view attaching later gets only the latest tab setup
+     * replayed, not every earlier call. A new setup also drops a queued refreshTabs, because that
+     * refresh belongs to the tabs being replaced.
      */
     override fun createTabs(modificationId: Int, modificationName: String?) {
         val command = CreateTabsCommand(modificationId, modificationName)
@@ -51,8 +53,10 @@
     }
 
     /**
-     * refreshTabs is skipped while detached, so a modification change sent with no view is lost.
-     * The replayed createTabs keeps the arguments it was first given.
+     * refreshTabs shares TabsStrategy with createTabs. The latest refresh is queued behind the tab
+     * setup, so a view attaching later builds its tabs and then moves to the current modification.
+     * With no createTabs in the queue there is nothing to refresh on replay, and the call reaches
+     * only the views attached at that moment.
      */
     override fun refreshTabs(modificationId: Int, modificationName: String?) {
         val command = RefreshTabsCommand(modificationId, modificationName)
@@ -103,10 +107,10 @@
     }
 
     /**
-     * Show and hide progress are separate command kinds, each kept AddToEndSingle. If showProgress
-     * and then hideProgress are called while detached, the queue holds one of each in that order,
-     * and replay shows and then hides the progress. A later showProgress moves its command behind
-     * the hide.
+     * Show and hide progress are two values of one state, so their commands share a tag and
+     * SingleTagStrategy keeps only the later of them. If showProgress and then hideProgress are
+     * called while detached, replay only hides the progress. A later showProgress replaces the
+     * hide.
      */
     override fun showProgress() {
         val command = ShowProgressCommand()
@@ -137,13 +141,13 @@
     }
 
     /**
-     * The string is the command's tag and the class is its strategy; replay calls apply on each
-     * newly attached view.
+     * The first ViewCommand argument is the command's tag and the second is its strategy; replay
+     * calls apply on each newly attached view. Tags that a strategy here compares are constants.
      */
     inner class CreateTabsCommand(
             val modificationId: Int,
             val modificationName: String?
-    ) : ViewCommand<MaintenanceCatalogView>("createTabs", AddToEndSingleStrategy::class.java) {
+    ) : ViewCommand<MaintenanceCatalogView>(CREATE_TABS_TAG, TabsStrategy::class.java) {
         override fun apply(mvpView: MaintenanceCatalogView) {
             mvpView.createTabs(modificationId, modificationName)
         }
@@ -169,7 +173,7 @@
     inner class RefreshTabsCommand(
             val modificationId: Int,
             val modificationName: String?
-    ) : ViewCommand<MaintenanceCatalogView>("refreshTabs", SkipStrategy::class.java) {
+    ) : ViewCommand<MaintenanceCatalogView>(REFRESH_TABS_TAG, TabsStrategy::class.java) {
         override fun apply(mvpView: MaintenanceCatalogView) {
             mvpView.refreshTabs(modificationId, modificationName)
         }
@@ -205,14 +209,14 @@
     }
 
     inner class ShowProgressCommand :
-            ViewCommand<MaintenanceCatalogView>("showProgress", AddToEndSingleStrategy::class.java) {
+            ViewCommand<MaintenanceCatalogView>(PROGRESS_TAG, SingleTagStrategy::class.java) {
         override fun apply(mvpView: MaintenanceCatalogView) {
             mvpView.showProgress()
         }
     }
 
     inner class HideProgressCommand :
-            ViewCommand<MaintenanceCatalogView>("hideProgress", AddToEndSingleStrategy::class.java) {
+            ViewCommand<MaintenanceCatalogView>(PROGRESS_TAG, SingleTagStrategy::class.java) {
         override fun apply(mvpView: MaintenanceCatalogView) {
             mvpView.hideProgress()
         }
@@ -229,4 +233,60 @@
             mvpView.showErrorSnackBar(errorText)
         }
     }
+
+    /**
+     * Keeps at most one createTabs and one refreshTabs in the queue, always in that order. Moxy
+     * creates strategies from their class, so this one is public, not inner, and has no
+     * constructor arguments.
+     */
+    class TabsStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            if (incomingCommand.tag == CREATE_TABS_TAG) {
+                currentState.removeAll { it.tag == CREATE_TABS_TAG || it.tag == REFRESH_TABS_TAG }
+                currentState.add(incomingCommand)
+                return
+            }
+            // Without a queued setup the refresh would be replayed to a view that has no tabs.
+            if (currentState.none { it.tag == CREATE_TABS_TAG }) return
+            currentState.removeAll { it.tag == REFRESH_TABS_TAG }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued for views that attach later.
+        }
+    }
+
+    /**
+     * Keeps only the latest command among those with the same tag, whatever their classes. It is
+     * created by Moxy in the same way as TabsStrategy.
+     */
+    class SingleTagStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.tag == incomingCommand.tag }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+                currentState: MutableList<ViewCommand<View>>,
+                incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued for views that attach later.
+        }
+    }
+
+    private companion object {
+        const val CREATE_TABS_TAG = "createTabs"
+        const val REFRESH_TABS_TAG = "refreshTabs"
+        const val PROGRESS_TAG = "progress"
+    }
 }
